The folder switcher on the photo picker misbehaves in several ways. Choosing a folder flips that folder's selected mark instead of making it the only selected one, so after a few switches several folders look selected, and picking the current folder again clears its mark. Tapping the dimmed backdrop does nothing. Quick taps during the slide animation start both animations at once, so the list jumps. A tap on the title before loading finishes leaves the open/closed state wrong. The switcher should behave like a single-choice dropdown that is always in a predictable state.

Today a click in the folder list runs `folder.setIsSelected(!folder.isSelected())`, sets the title, notifies the adapter, copies the folder's photos into the grid adapter and calls `toggleFolderList()`. The selected flag is toggled, never cleared on the other folders. Say the user opens the list and taps the folder at position 1, then opens it again and taps the one at position 2. Both flags go from false to true, so two folders are marked. If the user then taps position 2 again, its flag flips back to false while its photos are still shown. The flag that `FolderAdapter` presumably draws as a check mark ends up saying nothing about which folder the grid shows. At start-up no folder is marked at all: `initFolderList` loads `folders.get(0)` into the title and grid but never sets its flag.

I want one place that makes a folder the current one. A small private method clears the flag on every entry in `folders`, sets it on the chosen one, remembers it in a new `currentFolder` field, sets the title, notifies the adapter and hands a fresh `ArrayList` copy of the photos to the grid. The copy keeps the existing guarantee that the folder's own list object never reaches the adapter. Both the item click and the first load in `initFolderList` go through it, so Recents (or whatever sits at index 0) starts out marked. With this, the two-tap example above leaves only the folder at position 2 marked, and `currentFolder` points at it.

I could compare positions instead of keeping a reference. `loadMedia` fills `folders` only once, though, and the adapter shares the same list, so an identity comparison against `currentFolder` is simple and exact. When the tapped folder is already current, the click only closes the list, with no grid reload and no flag change. Before, that case deselected the folder.

The second gap is the backdrop. `animateFolderList` fades `dim_layout` to 0.7 alpha behind the list, which reads as "tap outside to dismiss", but only the close, album name and make-video views have click handlers. I give the dim view a listener that calls `toggleFolderList()` when `folderListShown` is true. This has a consequence. Once the dim view has a click listener it is clickable. At the end of `initFolderList` it is only set to alpha 0, not hidden, so if it overlays the grid it would silently swallow every tap on the photos. So the closed state has to be `View.GONE`, not just transparent. `initFolderList` hides both the dim view and the list after placing them in their closed positions. The animators switch them on and off: a listener on `showAnimator` makes both visible in `onAnimationStart`, and a listener on `hideAnimator` sets both to `GONE` in `onAnimationEnd`. `AnimatorListenerAdapter` from `android.animation` avoids writing empty callbacks, so `Animator` and `AnimatorListenerAdapter` join the imports. The translation and alpha setup in `initFolderList` stays, so the first frame of the show animation still matches the closed layout.

Third, `toggleFolderList` starts one set and flips `folderListShown` immediately, with no regard to whether the other set is still running. Both sets last 300 ms. A second tap 100 ms into opening starts `hideAnimator` while `showAnimator` is still driving `translationY` and `alpha` on the same views. For the next 200 ms both write to the same properties each frame, so the list jitters between the two paths. The show set then finishes at translation 0 before the hide set pulls the list up, which reads as a jump. I considered ignoring taps while an animation runs. That would drop user intent, and in the item-click path the list would stay open over a freshly loaded grid. Reversing from the current position would need animators built on the fly rather than the fixed from/to values `animateFolderList` uses. So before branching, `toggleFolderList` calls `end()` on whichever set `isStarted()`. That jumps it to its final values and fires its end callback. The opposite animation then starts from a consistent state. The flag still changes at the start of the animation, which the method's comment already documents. With the new listeners, ending a running hide sets both views to `GONE`, and the show that follows makes them visible again in its start callback, so the ordering works out.

Fourth, `toggleFolderList` can run before `initFolderList`. The album name is clickable from `initViews`, but the folder list only exists after the scan in `loadMedia` posts `initFolderList` to the main thread. A tap in that window starts an empty `showAnimator`, swaps the arrow to the list icon and sets `folderListShown` to true. Once the list is built it sits off screen while the flag says it is open. The next tap runs the hide animation on an already hidden list, and only a third tap shows it. The close button is affected too: it would try to hide the list instead of finishing. `folderListView` is null exactly until `initFolderList` runs, so `toggleFolderList` returns early while it is null. The existing `folderAdapter != null` check then becomes redundant, because `initFolderList` sets the adapter on the main thread right after the list view, with nothing in between that could call back into the toggle. I drop that check and call `notifyDataSetChanged()` directly. The close button's behaviour in that window becomes "finish", since the flag stays false, which is the honest answer when no list exists yet.

Several comments have to follow. The class header says only the album name and close buttons toggle the list and says nothing about marking the first folder. The comment on the animator fields says `toggleFolderList` only starts the sets, which stops being true once it also ends a running one. The `animateFolderList` javadoc should mention the visibility handling. The click-listener comment in `initFolderList` describes flipping the flag and goes away with that behaviour. The comment about folders[0] gains the note that it is marked selected.

Edge cases. A list holding only the Recents folder: the first load marks it, and tapping it just closes the list. A tap on the backdrop while the list is closed cannot happen because the backdrop is gone. During a hide animation the backdrop is still visible and clickable, but `folderListShown` is already false, so the guard in its listener ignores the tap instead of reopening the list. An item click during the opening animation ends the show set, loads the folder and starts the hide, which is what the user asked for. The `ViewStub` is still inflated once and `folders.get(0)` still assumes a non-empty list, as the existing javadoc on `initFolderList` states. I leave that contract alone because it belongs to loading, not to the switcher.

Nothing outside the fragment changes. Its public methods keep their names and signatures. The activity still adds it with `new AlbumFragment()` through its default constructor, and the existing instance check in the activity test still holds. No extras, layouts or stored data change.

For tests, a Robolectric case can drive the fragment after `initFolderList` and check several things. Clicking position 1 and then position 2 should leave exactly one folder with `isSelected()` true. Right after initialisation, `folders.get(0)` should be marked, and both `dim_layout` and the list should be `GONE`. Calling `toggleFolderList()` twice in a row should leave the list visible after the first call and `GONE` once the animations are ended. A tap on the dim view while open should close the list. Calling `toggleFolderList()` before `initFolderList` should leave `folderListShown` false and the arrow drawable unchanged.

@@ -3,11 +3,14 @@
  * through a list that slides down from the top, and shows thumbnails of the current selection in a
  * bottom bar. loadMedia scans images into folders, puts Recents first and returns the Recents
  * media. initFolderList then runs on the main thread: it inflates the folder list stub, builds the
- * animators and loads the first folder into the grid. The album name and close buttons toggle the
- * folder list, and the make-video button sends the selection to AlbumMakeActivity.
+ * animators and loads the first folder into the grid, marking it as the selected folder. The album
+ * name and close buttons and a tap on the dimmed backdrop toggle the folder list, and the
+ * make-video button sends the selection to AlbumMakeActivity.
  */
 package cn.talvafen.android.album.album.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -61,7 +64,12 @@
 
     private FolderAdapter folderAdapter;
     /**
-     * Filled with animations by animateFolderList; toggleFolderList only starts these sets.
+     * The folder whose media the grid shows; it is the only folder with its selected flag set.
+     */
+    private PhotoFolder currentFolder;
+    /**
+     * Filled with animations by animateFolderList; toggleFolderList starts these sets and ends a
+     * running one before starting the other.
      */
     private AnimatorSet showAnimator = new AnimatorSet();
     private AnimatorSet hideAnimator = new AnimatorSet();
@@ -94,7 +102,8 @@
     /**
      * Builds the show and hide animations. On show, the list slides down from one screen height
      * above its place to zero offset while the dim view fades from alpha 0 to 0.7. Hide reverses
-     * both, and each set runs for 300 ms with linear timing.
+     * both, and each set runs for 300 ms with linear timing. The list and the dim view are made
+     * visible as show starts and gone once hide ends, so neither covers the grid while closed.
      */
     private void animateFolderList(View dimView) {
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -111,6 +120,20 @@
         hideAnimator.play(translateCloseAnimator).with(alphaCloseAnimator);
         hideAnimator.setDuration(300);
         hideAnimator.setInterpolator(linearInterpolator);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dimView.setVisibility(View.VISIBLE);
+                folderListView.setVisibility(View.VISIBLE);
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimView.setVisibility(View.GONE);
+                folderListView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -159,6 +182,22 @@
     }
 
     /**
+     * Makes folder the only selected entry, shows its name as the title and loads its media into
+     * the grid. The grid gets a new ArrayList, so the folder's own list object is never handed to
+     * the adapter.
+     */
+    private void showFolder(PhotoFolder folder) {
+        for (PhotoFolder item : folders) {
+            item.setIsSelected(item == folder);
+        }
+        currentFolder = folder;
+        albumNameView.setText(folder.getName());
+        folderAdapter.notifyDataSetChanged();
+        ArrayList<Media> photoList = new ArrayList<>(folder.getPhotoList());
+        adapter.setData(photoList);
+    }
+
+    /**
      * Must run once, after loadMedia has filled folders. A ViewStub can be inflated only once, and
      * folders.get(0) needs a non-empty list.
      */
@@ -168,48 +207,59 @@
         folderListView = (ListView) viewFinder.getView(R.id.listview_floder);
         folderAdapter = new FolderAdapter(getContext(), folders);
         folderListView.setAdapter(folderAdapter);
-        // A folder click flips the folder's selected flag, shows its name as the title, loads its
-        // media into the grid and closes the list.
+        // A folder click makes that folder the only selected one, loads it into the grid and
+        // closes the list. Picking the folder already on screen only closes the list, so the grid
+        // is not reloaded.
         folderListView.setOnItemClickListener((parent, view, position, id) -> {
             PhotoFolder folder = folders.get(position);
-            folder.setIsSelected(!folder.isSelected());
-            albumNameView.setText(folder.getName());
-            folderAdapter.notifyDataSetChanged();
-            // The grid gets a new ArrayList, so the folder's own list object is never handed to
-            // the adapter.
-            ArrayList<Media> photoList = new ArrayList<>(folder.getPhotoList());
-            adapter.setData(photoList);
+            if (folder != currentFolder) {
+                showFolder(folder);
+            }
             toggleFolderList();
+        });
+        // A tap on the dimmed backdrop closes the list the same way the close button does.
+        dimView.setOnClickListener(v -> {
+            if (folderListShown) {
+                toggleFolderList();
+            }
         });
         animateFolderList(dimView);
         // Opens on folders[0] for both the title and the grid, which is Recents whenever the scan
-        // returned it.
-        albumNameView.setText(folders.get(0).getName());
-        folderAdapter.notifyDataSetChanged();
-        ArrayList<Media> photoList = new ArrayList<>(folders.get(0).getPhotoList());
-        adapter.setData(photoList);
+        // returned it, and marks it as the selected folder in the list.
+        showFolder(folders.get(0));
         // Places the list one screen height above and makes the dim view transparent, so the
-        // closed state matches the first frame of showAnimator.
+        // closed state matches the first frame of showAnimator. Both stay gone until the list is
+        // opened, so the clickable dim view never covers the grid and takes its touches.
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         folderListView.setTranslationY(-screenHeight);
         dimView.setAlpha(0f);
+        dimView.setVisibility(View.GONE);
+        folderListView.setVisibility(View.GONE);
     }
 
     /**
      * Swaps the arrow icon and runs the matching animator; folderListShown changes as soon as the
-     * animation starts, not when it ends.
+     * animation starts, not when it ends. A toggle during a running animation first jumps that
+     * animation to its end, so the two animators never run at once. Before initFolderList has run
+     * there is no list yet, and a toggle does nothing.
      */
     public void toggleFolderList() {
+        if (folderListView == null) {
+            return;
+        }
+        if (showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
         if (folderListShown) {
             arrowImage.setImageResource(R.drawable.icon_camera_all);
             hideAnimator.start();
             folderListShown = false;
         } else {
             arrowImage.setImageResource(R.drawable.icon_camera_list);
-            // folderAdapter stays null until initFolderList has run.
-            if (folderAdapter != null) {
-                folderAdapter.notifyDataSetChanged();
-            }
+            folderAdapter.notifyDataSetChanged();
             showAnimator.start();
             folderListShown = true;
         }
